The getters for tab info and the cold popup return a default-constructed model both when the server sends nothing and when the settings service is missing. Callers therefore cannot tell that default from a model that was really delivered, and may act on an empty configuration. Let callers ask, for each of the two, whether a value is present. What the existing getters return must stay the same.

The getters in this object promise never to return null. In getColdPopupModel, a null result from the settings service is replaced by ColdPopupModel() through the elvis operator, and the else branch also returns ColdPopupModel() when no service is registered. The header comment states the same rule for every getter, so it covers tab info too. That is convenient for callers that only read fields, but the information about absence is lost before the model reaches them. The only trace of a missing service is a debug log line, which code cannot act on.

I want to keep that promise, because callers probably dereference the result without a null check. Making the getters nullable, or adding a marker field to the models, would push the change into other files. Two Boolean queries, hasTabInfo and hasColdPopup, leave the getters alone and answer exactly the missing question. I limit the addition to these two models because both describe something that is probably put on screen, where acting on an empty model matters most. Code that talks to ILuckyDogSettingsService directly already sees the null, so the gap exists only for users of this object.

Each query looks up the service and calls getSettingsByKey with Channel.DYNAMIC, the path of its model and the model class, then compares the result with null. The channel and path have to match those of the corresponding getter, otherwise the two answers could contradict each other. Passing the same model class also means that a value which the service cannot turn into a model, and for which it returns null, counts as absent, just as it leads to the default in the getter. When the service is missing, the is-check fails and the result is false.

Suppose the service is registered but has nothing at data.common_info.cold_popup. Today getColdPopupModel gives ColdPopupModel(), and a caller has no further way to ask about it here. With the change the getter gives the same object state, while hasColdPopup returns false. If the server delivers an object whose fields all equal the defaults, the getter's result looks the same again, but hasColdPopup returns true. Comparing the model with a fresh default could never separate those two cases.

The query and the getter are separate reads, so a settings update between them can still make them disagree. A caller that needs both should treat the answer as a hint, and the getter remains safe in any case. The header comment has to mention the queries, and they log their result at debug level so that its last sentence stays true. They carry @JvmStatic so that Java code can call them as static methods. Tests should pin down false for a missing service, false for a missing key and true for a delivered value, for both models, and should check that each query agrees with its getter on channel and path.

@@ -2,8 +2,9 @@
  * Deprecated getters that read fixed paths under data.common_info from the settings service and
  * deserialize them into model classes. Each one looks up ILuckyDogSettingsService through
  * ABServiceManager and reads from either the STATIC or the DYNAMIC channel. None returns null: a
- * missing service or a missing key both yield a default-constructed model. Every outcome is logged
- * at debug level.
+ * missing service or a missing key both yield a default-constructed model. hasTabInfo and
+ * hasColdPopup tell such a default from a model that the settings service really holds. Every
+ * outcome is logged at debug level.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -106,6 +107,34 @@
         }
     }
 
+    // False when getTabInfoModel would fall back to a default TabInfoModel.
+    @JvmStatic
+    fun hasTabInfo(): Boolean {
+        val service = ABServiceManager.get(ILuckyDogSettingsService::class.java)
+        // Channel and path must stay the same as in getTabInfoModel.
+        val present = service is ILuckyDogSettingsService && service.getSettingsByKey(
+            Channel.DYNAMIC,
+            "data.common_info.tab_info",
+            TabInfoModel::class.java
+        ) != null
+        LuckyDogLogger.d("LuckyDogServerStorage", "fusion settings replace mark: hasTabInfo $present")
+        return present
+    }
+
+    // False when getColdPopupModel would fall back to a default ColdPopupModel.
+    @JvmStatic
+    fun hasColdPopup(): Boolean {
+        val service = ABServiceManager.get(ILuckyDogSettingsService::class.java)
+        // Channel and path must stay the same as in getColdPopupModel.
+        val present = service is ILuckyDogSettingsService && service.getSettingsByKey(
+            Channel.DYNAMIC,
+            "data.common_info.cold_popup",
+            ColdPopupModel::class.java
+        ) != null
+        LuckyDogLogger.d("LuckyDogServerStorage", "fusion settings replace mark: hasColdPopup $present")
+        return present
+    }
+
     @Deprecated(
         "老接口的使用方式，不建议使用",
         ReplaceWith("ILuckyDogSettingsService")
